The device id and the description of an alarm record are fixed-width, NUL-padded byte fields, but the class only exposes them as raw byte arrays. Every caller has to find the terminator, pick a charset and build the padded array by hand when filling a record. Text that is too long is also never reported. Callers should be able to read both fields as plain text and set them from text, in a charset they choose. Text that does not fit the field should be rejected clearly rather than silently shifted or cut, since the binary layout depends on exact field widths.

The class models one alarm record as a fixed 176-byte block. A 32-byte device id comes first, then four ints, then a 128-byte description. byteBufferToObject copies the two byte fields straight out of the buffer into fresh arrays of SDK_CONSTANT.VS_DEV_ID_LEN and DESC_LEN bytes. objectToByteBuffer writes them back through getBufByLen with the same lengths. The only way to get at the text is getSzDevId and getSzDesc, which hand out the raw arrays. The only way to set it is setSzDevId and setSzDesc, which store whatever array the caller passes.

That leaves every caller doing the same fiddly work. A parsed description is 128 bytes, and whatever text it holds is followed by zero padding. If a caller builds a String from the whole array, the string carries the padding as '\u0000' characters. For a description of "door open" in US-ASCII, the caller gets nine readable characters followed by 119 NUL characters. That string compares unequal to "door open" and prints oddly. Every reader has to scan for the first zero byte to get it right.

Writing is worse. A caller who sets the description from text has to encode it and decide what to do about padding. If the encoded text is longer than the field, nothing in this class says so. The bytes go to getBufByLen, and the comment in objectToByteBuffer already warns that any length other than the expected one shifts every later field. What getBufByLen does with a 33-byte device id probably amounts to truncation or padding, but that still has to be checked. Either way the caller learns nothing about the overflow.

I want text-level accessors that belong to this record's own layout. That means getting each fixed field as a String and setting each from a String. The charset is always the caller's choice, passed as a java.nio.charset.Charset. The class has no way of knowing what the device side uses, and hard-coding one would quietly corrupt any text outside its range. Asking for the charset keeps the decision with whoever knows the protocol. It also means I guess nothing about the wire encoding.

The work is one decode helper and one encode helper, both private and static, since they touch no instance state. Decoding scans from the start of the field to the first zero byte, or to the end of the field if there is none, and decodes that prefix. Running to the end matters because a device id may fill all 32 bytes with no terminator. The layout reserves exactly VS_DEV_ID_LEN bytes, and nothing here says a terminator is required. For the same reason, encoding accepts text whose encoded form is exactly the field length and leaves no terminator. The decoder reads it back whole. A null field decodes to null, so a record that was never parsed or set still reads as "nothing there" rather than as an empty string.

Encoding always produces an array of exactly the field length, zero-filled past the text. The setters therefore always leave arrays that getBufByLen receives at the expected size, and objectToByteBuffer's offsets hold: timestamp at 32 and description from 48. If the encoded text is longer than the field, the helper throws IllegalArgumentException naming both byte counts. The field is left unchanged, because the assignment happens only after the helper returns. I prefer rejecting to truncating. Cutting a multi-byte character in half would leave a field that no longer decodes to what the caller wrote, and for a device id a silently shortened value names a different device.

A null text passed to a setter produces an all-zero field. That gives callers a simple way to clear a field. It also keeps serialization from depending on how getBufByLen treats a null array. Nothing reads the zeroed field as special. It just decodes to an empty string.

I leave the existing byte-array getters and setters, byteBufferToObject and objectToByteBuffer exactly as they are. Other parts of the program may rely on those names and on the raw arrays. The binary format must not move, since the peer on the other end reads it. The new methods sit beside the old ones and feed the same fields. Setting text and then calling objectToByteBuffer produces the same bytes a careful caller would have built by hand.

One edge case is text that itself contains a NUL character. Encoding writes it faithfully, but decoding stops there, so the round trip loses everything after it. That matches how the receiving side, which reads these as terminated strings, will probably see it too. I treat it as inherent to the format rather than something to reject. Another edge case is a byte array set directly through setSzDesc with a length other than DESC_LEN. The decoder simply scans whatever array it is given, so a shorter array decodes without error.

The header comment describes the record and its two methods. I add a sentence so it mentions the text accessors and the rule that they always keep the fields at their exact widths, because that rule is what ties them to SIZE.

Two examples show the change. Take a description set from "door open" with US-ASCII. Today the caller must build the 128-byte array by hand. With the new setter, szDesc becomes nine letter bytes followed by 119 zeros, and getDescText returns exactly "door open". Now take a 33-character ASCII device id. Today setSzDevId accepts a 33-byte array without complaint. With setDevIdText the call throws IllegalArgumentException saying the text needs 33 bytes but the field holds only the device-id length, and szDevId keeps its previous value.

Tests should cover several cases. A round trip through objectToByteBuffer and createObjectByByteBuffer should return the same text. A field filled to its full width with no terminator should decode completely. An over-long text should throw and leave the old field in place. A null text should give a zeroed field that decodes to an empty string. A never-set field should decode to null. Tests should also check that a multi-byte charset counts encoded bytes rather than characters against the limit.

@@ -3,11 +3,14 @@
  * raise flag and level) and a 128-byte description, 176 bytes in all. byteBufferToObject fills the
  * fields from a buffer in that order. objectToByteBuffer writes them back in the same order into a
  * new buffer using a byte order chosen by the caller. The two methods and SIZE must stay in step.
+ * The text accessors read the device id and description up to the first NUL byte, and always
+ * store them back as arrays of exactly their field width, so the layout above is preserved.
  */
 package ipc.android.sdk.com;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.Charset;
 
 /**
  * 告警报文
@@ -52,8 +55,24 @@
         return szDesc;
     }
 
+    /**
+     * Returns the description decoded with the given charset, up to the first NUL byte or the end
+     * of the field. Returns null when no description has been parsed or set.
+     */
+    public String getDescText(Charset charset) {
+        return decodeFixedText(this.szDesc, charset);
+    }
+
     public byte[] getSzDevId() {
         return szDevId;
+    }
+
+    /**
+     * Returns the device id decoded with the given charset, up to the first NUL byte or the end
+     * of the field. Returns null when no device id has been parsed or set.
+     */
+    public String getDevIdText(Charset charset) {
+        return decodeFixedText(this.szDevId, charset);
     }
 
     public int getnAlarmLevel() {
@@ -95,8 +114,26 @@
         this.szDesc = szDesc;
     }
 
+    /**
+     * Stores the description as a zero-padded array of exactly DESC_LEN bytes. A null text gives
+     * an all-zero field. Throws IllegalArgumentException, leaving the field unchanged, when the
+     * encoded text is longer than the field.
+     */
+    public void setDescText(String text, Charset charset) {
+        this.szDesc = encodeFixedText(text, charset, DESC_LEN);
+    }
+
     public void setSzDevId(byte[] szDevId) {
         this.szDevId = szDevId;
+    }
+
+    /**
+     * Stores the device id as a zero-padded array of exactly VS_DEV_ID_LEN bytes. A null text
+     * gives an all-zero field. Throws IllegalArgumentException, leaving the field unchanged, when
+     * the encoded text is longer than the field.
+     */
+    public void setDevIdText(String text, Charset charset) {
+        this.szDevId = encodeFixedText(text, charset, SDK_CONSTANT.VS_DEV_ID_LEN);
     }
 
     public void setnAlarmLevel(int nAlarmLevel) {
@@ -114,4 +151,29 @@
     public void setnType(int nType) {
         this.nType = nType;
     }
+
+    private static String decodeFixedText(byte[] field, Charset charset) {
+        if (field == null) {
+            return null;
+        }
+        int len = 0;
+        while (len < field.length && field[len] != 0) {
+            len++;
+        }
+        return new String(field, 0, len, charset);
+    }
+
+    private static byte[] encodeFixedText(String text, Charset charset, int fieldLen) {
+        byte[] field = new byte[fieldLen];
+        if (text == null) {
+            return field;
+        }
+        byte[] encoded = text.getBytes(charset);
+        if (encoded.length > fieldLen) {
+            throw new IllegalArgumentException("text needs " + encoded.length
+                    + " bytes but the field holds only " + fieldLen);
+        }
+        System.arraycopy(encoded, 0, field, 0, encoded.length);
+        return field;
+    }
 }
